Equipment drops choose their bonus roll row from the item's level, but only the exact levels 1, 10, 20, 30 and 40 reach their own row. Every other level falls back to the first row. A level 15 or level 45 item therefore rolls the same weak bonuses as a level 1 item. The rows are meant to be level bands, so each level should roll from the band it falls in. A design table with fewer rows than bands should not crash a drop. Instead, the higher levels should use the last row the table has.

Today applyLevelConfig picks the designTable row with a switch on this.item.level. It has cases for 1, 10, 20, 30 and 40 that set row 0 to 4, and a default that sets row 0. Its own comment states the consequence: a level of 15 rolls from the first row. The field comment on designTable describes the table as "one row per level band", so the data is plainly organised by band. The lookup, however, behaves like an exact-match table. Any item whose level is not one of those five values is treated as a level 1 item when its bonuses are rolled.

That matters because the row decides the ranges passed to RandomUtil.nextRange for every bonus slot. Columns 3 and 4 bound attack, 1 and 2 bound defense, 5 and 6 bound HP, and 7 and 8 bound MP. A category 4 item of level 45 gets three bonuses, and today all three are drawn from the row meant for starter gear. The category logic (category 2 gives one roll, 3 gives two, 4 gives three) is fine. Only the level-to-row step is wrong.

What I want is a band lookup. A level belongs to the last band whose starting level it has reached. Levels 1 to 9 use row 0, 10 to 19 use row 1, 20 to 29 use row 2, 30 to 39 use row 3, and 40 and above use row 4. Levels below 1 keep row 0, as they do today through the default branch. The five exact levels map to the same rows as before, so those items roll exactly as they do now.

I considered just widening the switch. Java's switch has no ranges, though, so the only ways to write it are a long fall-through list or a chain of if/else comparisons against the same five numbers. I prefer to put the band starts in one static final array next to designTable, because they describe that table. A small static method can then scan the array and return the index of the last start that does not exceed the level. Adding a band later then means adding a number and a table row, not another branch.

The scan runs over the whole array and keeps overwriting the row while the level is at least the band start. Because the starts ascend, the last match is the right band. I could break early on the first start above the level, but five elements make that pointless, and the plain loop is easier to check.

The second part of the wish concerns the table's actual size. loadDesignTable sizes designTable from one unsigned byte, so the file may hold anywhere from 0 to 255 rows. Today a level 40 item indexes row 4 unconditionally. With a table of three rows, the first category 2 to 4 drop at level 30 or 40 throws an ArrayIndexOutOfBoundsException out of rollParts. The new lookup clamps the band index to designTable.length - 1, so higher bands reuse the last row the file provides. Callers will notice this difference: such a drop now spawns with bonuses instead of failing.

An empty table needs care. After clamping, length - 1 is -1, and I raise that back to 0. Row 0 on an empty table still fails in rollParts just as it does today. The lookup itself never throws for an empty table, and category 1 items, which return before rollParts, keep working as they do now. I do not want to invent silent zero bonuses for a missing table, because that would hide a broken data file.

Rows beyond the fifth are not used by the band list, which matches today's behaviour, where no level reaches row 5 or later. The lookup reads designTable.length, so it depends on loadDesignTable having run first. The header comment already requires that before any spawn or reset, and applyLevelConfig is only reached from spawn and resetState.

Two examples show the change. A category 3 item of level 15 today gets row 0, so its two bonuses come from column pairs of the first row. With the band lookup, 15 is at least 10 but below 20, so it gets row 1 and its two rolls use the second row's bounds. A category 4 item of level 45 today also gets row 0. With the band lookup, 45 passes every start, so it gets row 4. If the loaded table has only three rows, that 4 is clamped to 2. Previously a level 40 item with that table threw, and now it rolls from row 2. A level 10 item gets row 1 before and after.

Nothing else in the class needs to change. resetParts still clears the flags and stats before applyLevelConfig runs, and rollParts still receives a row and a count. The count stays within 1 to 3, so the probe loop's limit of four distinct slots is unaffected. Several callers take the spawned pickup and then only read item.iconIndex or item.name. A reward path hands drop.item straight to the equipment bag. None of them depend on which row was used, so they compile and behave as before, apart from the intended bonus ranges.

I also have to correct the comments that the new behaviour would make false. The header describes the row as "chosen by the item's level", which I sharpen to the level band. The designTable field comment should point at the band starts. The comment inside applyLevelConfig that says any other level uses row 0 has to be replaced with the band description.

A test should pin the lookup directly. It should load a table of five rows and check that levels 0, 1, 9, 10, 15, 39, 40 and 45 map to rows 0, 0, 0, 1, 1, 3, 4 and 4. With a three-row table, levels 30 and 40 should both map to row 2. A spawn-level check should confirm that a category 2 item of level 15 gets exactly one non-zero bonus whose absolute value lies within the second row's bounds for its slot.

@@ -1,7 +1,8 @@
 /*
  * A dropped equipment pickup that falls, lands and goes into the player's equipment bag on touch.
  * Construction, spawn and resetState clear its four bonus stats, and applyLevelConfig then rolls
- * none to three of them from the static designTable row chosen by the item's level, so
+ * none to three of them from the static designTable row of the level band that the item's level
+ * falls in, so
  * loadDesignTable must run before any spawn or reset. update moves it with gravity until
  * resolveFloor reports landing, which sets action 2. In actions 1 and 2, update and onTick call
  * collectItem, which hands the shared Crop to the bag and removes this actor. fromStage marks
@@ -20,9 +21,14 @@
     public Crop item;
     /**
      * One row per level band with nine ints: columns 1 and 2 bound defense, 3 and 4 attack, 5 and
-     * 6 HP, 7 and 8 MP; column 0 is not read in this class.
+     * 6 HP, 7 and 8 MP; column 0 is not read in this class. Bands start at BAND_START_LEVELS.
      */
     private static int[][] designTable;
+    /**
+     * Starting level of each designTable row, in ascending order: row i covers levels from entry i
+     * up to one below entry i + 1, and the last row covers every level from its start upward.
+     */
+    private static final int[] BAND_START_LEVELS = { 1, 10, 20, 30, 40 };
     /**
      * Set by spawn and cleared by resetState; it decides whether a pickup is recorded on the
      * stage.
@@ -216,35 +222,10 @@
     }
     
     private void applyLevelConfig() {
-        int row = 0;
-        // Levels 1, 10, 20, 30 and 40 map to rows 0 to 4; any other level uses row 0, so a level
-        // of 15 rolls from the first row.
-        switch (this.item.level) {
-            case 1: {
-                row = 0;
-                break;
-            }
-            case 10: {
-                row = 1;
-                break;
-            }
-            case 20: {
-                row = 2;
-                break;
-            }
-            case 30: {
-                row = 3;
-                break;
-            }
-            case 40: {
-                row = 4;
-                break;
-            }
-            default: {
-                row = 0;
-                break;
-            }
-        }
+        // Each level rolls from the band it falls in: levels 1 to 9 use row 0, 10 to 19 row 1 and
+        // so on up to row 4 from level 40; levels below 1 stay on row 0, so a level of 15 rolls
+        // from the second row.
+        final int row = PartCollector.rowForLevel(this.item.level);
         // Category 2 rolls one bonus, 3 rolls two and 4 rolls three; category 1 and unknown
         // categories roll none.
         switch (this.item.category) {
@@ -362,4 +343,27 @@
             }
         }
     }
+    
+    /**
+     * Returns the designTable row of the band that level falls in. designTable must be loaded.
+     */
+    private static int rowForLevel(final int level) {
+        int row = 0;
+        // The last band whose starting level is not above level wins; levels below the first band
+        // keep row 0.
+        for (int i = 0; i < PartCollector.BAND_START_LEVELS.length; ++i) {
+            if (level >= PartCollector.BAND_START_LEVELS[i]) {
+                row = i;
+            }
+        }
+        // A table with fewer rows than bands lends its last row to the higher bands.
+        if (row >= PartCollector.designTable.length) {
+            row = PartCollector.designTable.length - 1;
+        }
+        // An empty table still yields row 0, so rolling from it fails as before.
+        if (row < 0) {
+            row = 0;
+        }
+        return row;
+    }
 }
